`SealState.get` looks up the seal record on frequent paths: when seal battles are handled and during world-progression checks. Every call builds a new factory object, even though that object never changes. Separately, loading the record looks up each stored UUID twice, once to check it and once to read it. That double lookup happens for the owner of each slot and for every enemy entry, so large enemy lists cost twice the map work.

Both should do only the work they need. The saved format must stay exactly as it is. What loads as a UUID, and what gets skipped, must not change.

Two costs here are small per call but come from the structure of the file. The first is in `get`. Each call does `computeIfAbsent(new Factory<>(SealState::new, SealState::load), "ash_seals_v1")`. The method references are non-capturing, but the `Factory` record itself is a new object every time. The program calls `get` from the seal service, for example in the loop over `s.battles` when a victim dies. It also calls it from world progression when reading `closed`. So `get` probably sits on paths that run for many events, and allocating a value that never varies is pure waste there.

The factory holds two references to static members of this class, and the storage lookup only reads it. Holding one instance in a `private static final` field therefore changes nothing about which record comes back. When the storage has the record it returns it, and otherwise it builds one from the same supplier and deserializer. The storage key stays `"ash_seals_v1"`, so existing worlds find their data as before.

I prefer this to keeping the `SealState` instance itself in a static field. An instance kept that way would outlive the server it belongs to and could hand stale data to the next world. The storage's own cache already answers the lookup cheaply, and the only thing worth removing is the allocation in front of it.

The second cost is in `load`. For the owner it calls `data.hasUUID("owner")` and then `data.getUUID("owner")`. For each enemy entry it calls `item.hasUUID("id")` followed by `item.getUUID("id")`. Each of those is a lookup in the compound's map for the same key. The check accepts only a four-int array, and the read decodes that same array. So the whole job can be done from a single `get` of the tag.

I want a small private helper that takes the `Tag` and returns a `UUID` or null. It returns a UUID only when the tag is an `IntArrayTag` whose array has length 4, decoding it with `UUIDUtil.uuidFromIntArray`. This matches what the current lines accept, because `IntArrayTag` is a final class, so `instanceof` is the same test as comparing the tag type. It also produces the same value, because reading a UUID from a compound decodes the four ints the same way. A missing key gives a null tag and therefore null.

With that helper, the owner line becomes a plain assignment. A slot's owner starts as null in a fresh `Battle`, and assigning null when the key is absent leaves it exactly as the old conditional did. The enemy loop keeps its rule that entries without a usable "id" are skipped. It also keeps relying on the set to collapse duplicate ids.

I also want the enemy loop to index the list directly. `getList("enemies", Tag.TAG_COMPOUND)` already guarantees that every element is a compound, or that the list is empty when the stored type differs. So `list.getCompound(j)` replaces the cast through `Tag`, and no element is treated differently. The loop reads the size once into `n`, which is safe because the list is not modified while we walk it.

Some edge cases need checking against the current behaviour. Take an owner stored as `[I;1,2,3,4]`. Today `hasUUID` is true and `getUUID` returns a UUID whose most significant bits are 1 shifted left by 32 OR 2, and whose least significant bits are 3 shifted left by 32 OR 4. The new helper sees an `IntArrayTag` of length 4 and returns that same UUID. Now take an enemy entry whose "id" is `[I;1,2,3]` or a string. Today `hasUUID` is false and the entry is skipped. The new code fails the length or type test, gets null, and also skips it. If "battle1" is missing entirely, `getCompound` yields an empty compound, the owner stays null and the enemy set stays empty, as now.

Nothing changes in `save`. It still writes "installed", "closed", "offerings" and, per slot, an optional "owner", "wave", "expires" and an "enemies" list of compounds each holding "id". The masks `& 7` and `& 63` and the clamp on `wave` also stay as they are. The stored format is untouched, so old saves load into identical state and new saves are byte-for-byte what they were.

The existing round-trip test reaches `load` reflectively by name with a `CompoundTag` and a null provider. It should keep working because the signature of `load` does not change. It is worth adding cases that pin the helper's edges. An owner stored as an int array of the wrong length should load as null. An enemy list mixing a valid id, a three-int id and a missing id should load to a set holding just the valid one. Calling `get` twice on the same server should return the same instance, which confirms that the shared factory does not change which record comes back. New imports are needed for `UUIDUtil` and `IntArrayTag`, both from the same game library the file already uses.

@@ -12,7 +12,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
@@ -45,9 +47,14 @@
         }
     }
 
+    /**
+     * The factory never varies, so one shared instance serves every lookup instead of a new one
+     * being built on each call to get.
+     */
+    private static final Factory<SealState> FACTORY = new Factory<>(SealState::new, SealState::load);
+
     public static SealState get(MinecraftServer server) {
-        return server.overworld().getDataStorage().computeIfAbsent(
-                new Factory<>(SealState::new, SealState::load), "ash_seals_v1");
+        return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "ash_seals_v1");
     }
 
     private static SealState load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -61,23 +68,36 @@
         for (int i = 0; i < 3; i++) {
             CompoundTag data = tag.getCompound("battle" + i);
             Battle battle = state.battles[i];
-            // owner stays null when the key is missing, which mirrors save leaving it out for a
-            // null owner.
-            if (data.hasUUID("owner")) {
-                battle.owner = data.getUUID("owner");
-            }
+            // owner stays null when the key is missing or is not a UUID, which mirrors save leaving
+            // it out for a null owner.
+            battle.owner = readUUID(data.get("owner"));
             battle.wave = Math.clamp(data.getInt("wave"), 0, 3);
             battle.expires = data.getLong("expires");
             // Entries without an "id" UUID are skipped. Duplicate ids collapse into a single entry
             // in the set.
-            for (Tag entry : data.getList("enemies", Tag.TAG_COMPOUND)) {
-                CompoundTag item = (CompoundTag) entry;
-                if (item.hasUUID("id")) {
-                    battle.enemies.add(item.getUUID("id"));
+            ListTag list = data.getList("enemies", Tag.TAG_COMPOUND);
+            for (int j = 0, n = list.size(); j < n; j++) {
+                UUID id = readUUID(list.getCompound(j).get("id"));
+                if (id != null) {
+                    battle.enemies.add(id);
                 }
             }
         }
         return state;
+    }
+
+    /**
+     * Decodes a UUID stored as a four-int array, the shape putUUID writes and hasUUID accepts, with
+     * a single map lookup by the caller. Any other tag, or none, gives null.
+     */
+    private static UUID readUUID(Tag tag) {
+        if (tag instanceof IntArrayTag ints) {
+            int[] bits = ints.getAsIntArray();
+            if (bits.length == 4) {
+                return UUIDUtil.uuidFromIntArray(bits);
+            }
+        }
+        return null;
     }
 
     @Override
